Every N multiplicity constraint in the query editor carries the same label, because the label text is only the type name, whatever the constraint holds. Two constraints with different settings look identical in a tree, and a user has to select each one and read its properties to tell them apart.

The label should also show the single values set on the constraint, under the names and in the form that the property view uses. It should stay current when such a value is changed or cleared. A constraint with nothing set should read exactly as it does today.

The present `getText` takes the adapted object and never looks at it. It returns `getString("_UI_CQNMultiplicityConstraint_type")` and nothing more, so the result is one fixed string for every constraint. A multiplicity constraint exists to carry a setting, and the tree label is the first place a user would look for it. Since the argument is already in hand, the label can say more without any change to the method's signature.

The main choice is where the values come from. I could name the model's attribute directly through its getter, but that would tie this class to model details that belong to the superclass's side. The class declares `IItemPropertySource`, so it already answers for a list of property descriptors through `getPropertyDescriptors`. Each descriptor supplies a display name, tells whether the property is set, returns the value and offers a label provider for it. Reading those keeps the label and the property view in agreement on both names and formatting, and a property that is offered there later reaches the label by itself.

Another route is a parameterised message in the plugin's resources, with the value as a substitution. That needs a new key in a properties file, and it fits badly when the number of set values varies. I prefer to keep the existing key for the type name and append the values in parentheses. The punctuation sits in a few private constants, and the words themselves still come from the resource key and the descriptors.

Take a constraint whose descriptors include one displayed as "Multiplicity", and suppose the type key resolves to "N Constraint". Both names are only for illustration. With the value set to 3, the present code gives "N Constraint", and with the value set to 5 it gives "N Constraint" again. The new code gives "N Constraint (Multiplicity: 3)" and "N Constraint (Multiplicity: 5)". If a second property displayed as "Mode" is set to "any", the first label becomes "N Constraint (Multiplicity: 3, Mode: any)", in descriptor order.

When nothing is set, the helper returns an empty string and `getText` returns the bare type text, so there are no empty parentheses. I rely on `isPropertySet` for this and do not compare values with defaults myself. An attribute that still has its default will usually count as not set, and leaving it out is right: the label then shows what somebody chose and not what the model assumes. A property view may still show that default, which is a small difference I accept.

A descriptor's value needs some care. The edit framework commonly returns a wrapper from `getPropertyValue`, and that wrapper is itself an `IItemPropertySource`. Handing the wrapper to the label provider would risk a wrong conversion, so I first ask it for its editable value. After that I skip nulls, and I skip a value whose text turns out null or empty, because a name followed by a colon and nothing else tells the reader nothing.

I also leave collections out. A long list would swamp a tree label, and the wish is for single values. There is a second reason, which lies in how the label is kept fresh: a list changes through add and remove events, and those are the ones I do not want to announce again from this class.

That leads to `notifyChanged`, which now only calls the superclass. While the label was constant, this class had no reason of its own to announce a value change. Once the label depends on values, a stale one would be worse than a plain one. The superclass may already fire for its own attributes, but I should not let the label depend on that, so after the `super` call I fire the notification for `SET` and `UNSET` events that are not touches. If the superclass fires too, the viewer probably just refreshes twice, which is harmless. Repeating an `ADD` could be a different matter, because a tree viewer may insert the child again, and the restriction to those two event types avoids it.

Callers will notice two things: the longer text from `getText` when something is set, and possibly an additional notification for a value change. Anything that compares the label with the bare type string would be affected, so that is worth a search before this goes in. Asking for a label now also builds the property descriptors if they do not exist yet. I expect them to be reused after that, so the cost should be small, but this still has to be checked against `getPropertyDescriptors`.

A test should pin the unset case first, asserting that the label equals the resource string exactly. Next it should set one value and expect the display name and value in parentheses, then change it and expect the new text. With a listener attached to the provider, a real `SET` and an `UNSET` should each arrive at least once, without insisting on an exact count, since the superclass may contribute its own. Finally, an `ADD` should reach the listener no more often than the superclass alone would send it.

@@ -4,6 +4,7 @@
 import com.ibm.rational.query.core.operandconstraint.provider.NMultiplicityConstraintItemProvider;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -11,12 +12,14 @@
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
+import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 
 /**
  * This is the item provider adapter for a {@link com.ibm.rational.clearquest.core.query.operandconstraint.CQNMultiplicityConstraint} object.
+ * Its label shows the single values set on the constraint after the type name.
  */
 public class CQNMultiplicityConstraintItemProvider
 	extends NMultiplicityConstraintItemProvider
@@ -26,6 +29,14 @@
 		ITreeItemContentProvider,	
 		IItemLabelProvider,	
 		IItemPropertySource {
+	/**
+	 * These are the punctuation around and between the values shown in the label.
+	 */
+	private static final String VALUES_PREFIX = " (";
+	private static final String VALUES_SUFFIX = ")";
+	private static final String VALUE_SEPARATOR = ", ";
+	private static final String NAME_SEPARATOR = ": ";
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -48,19 +59,63 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type name, followed by the single
+	 * values that are set on the object, if there are any.
 	 */
 	public String getText(Object object) {
-		// Only the label text is replaced, with a CQ key that this plugin's resources must define.
-		return getString("_UI_CQNMultiplicityConstraint_type");
+		// The type name comes from a CQ key that this plugin's resources must define.
+		String typeText = getString("_UI_CQNMultiplicityConstraint_type");
+		String valuesText = getSetValuesText(object);
+		if (valuesText.length() == 0) {
+			return typeText;
+		}
+		return typeText + VALUES_PREFIX + valuesText + VALUES_SUFFIX;
 	}
 
 	/**
-	 * This handles model notifications by passing them to the superclass.
+	 * This returns the names and values of the single-valued properties set on the object, or an
+	 * empty string if there are none.
+	 */
+	private String getSetValuesText(Object object) {
+		StringBuffer text = new StringBuffer();
+		for (Iterator i = getPropertyDescriptors(object).iterator(); i.hasNext();) {
+			IItemPropertyDescriptor descriptor = (IItemPropertyDescriptor) i.next();
+			if (!descriptor.isPropertySet(object)) {
+				continue;
+			}
+			Object value = descriptor.getPropertyValue(object);
+			if (value instanceof IItemPropertySource) {
+				// The value may come wrapped for the property view.
+				value = ((IItemPropertySource) value).getEditableValue(object);
+			}
+			if (value == null || value instanceof Collection) {
+				continue;
+			}
+			String valueText = descriptor.getLabelProvider(object).getText(value);
+			if (valueText == null || valueText.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(VALUE_SEPARATOR);
+			}
+			text.append(descriptor.getDisplayName(object)).append(NAME_SEPARATOR).append(valueText);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This handles model notifications by passing them to the superclass, and then announces
+	 * changes of single values, because the label shows them.
 	 */
 	public void notifyChanged(Notification notification) {
-		// Changes are handled entirely by the N multiplicity provider.
 		super.notifyChanged(notification);
+
+		// Additions and removals are left to the superclass, so that no child is announced twice.
+		int eventType = notification.getEventType();
+		if (!notification.isTouch()
+			&& (eventType == Notification.SET || eventType == Notification.UNSET)) {
+			fireNotifyChanged(notification);
+		}
 	}
 
 	/**
